The splash placement can only name one ad controller. If that vendor has no fill or fails to load, the app gets an error and shows no splash ad, even when a second vendor is set up and could serve one. The "splash" entry in the ad settings should also accept an ordered list of controller settings. They are tried in turn until one loads, and the app hears an error only when the last one fails. A settings file with a single object must behave exactly as it does now.

Today showSplash looks up the "splash" key with optJSONObject and reads one "controller" name from it. It builds either a TTSplashController or a VivoSplashController, wraps the app's AdListener with forward, and returns whatever load returns. That is the whole decision. If the chosen vendor later calls onFailed, the adapter turns it into onAdError and nothing else happens. The manager has both vendors wired in, but it can only ever use one of them for a given launch. The choice is fixed by the settings asset, so a vendor that has no inventory for a user costs the app its splash ad every time.

There is also a quieter gap in how the settings are read. If someone writes the "splash" value as a JSON array, optJSONObject returns null. showSplash then logs "no ad settings for splash" and returns false, which makes the entry look missing rather than badly shaped. That makes an array the obvious place to put an ordered list of fallbacks. No existing settings file can depend on arrays working, because today they simply disable the placement.

So the "splash" value may now be either one object, as before, or an array of objects with the same shape. I normalise both into a JSONArray in a small helper. An object becomes a one-element array, an array is used as is, and anything else, including a missing key, becomes an empty array. When the array is empty, showSplash logs the same "no ad settings for splash" line and returns false, just as the null check did. That keeps the empty-object result of readSettings on the same path as before.

Choosing the controller class moves into its own helper, which takes the placement, one entry's settings and the listener. It keeps the two equals checks and the constructor arguments unchanged, including autoShow true, and it still logs "no splash controller " plus the name for anything unknown. Instead of returning false from showSplash, it returns null, so the caller can move on to the next entry. With only one entry that means the result is still false, and the log line is still the same.

Falling back cannot happen inside showSplash alone. The interesting failure comes later, through onFailed, after load has already returned true. Something has to remember the activity, the container, the entries and the position reached. I use a private static nested class that implements AdvertListener. It sits between the controllers and the listener that forward builds. Its start method walks the entries from a given index. It skips entries that are not objects, with a log line, and entries whose controller name is unknown. It returns true on the first one whose load returns true. Per the existing comment, load returning false means no request was made and no callback will come, so moving straight to the next entry in the same loop is safe.

The callbacks need a rule for when a failure should lead to a fallback and when it should reach the app. I treat a placement as settled once any controller reports onLoaded or onShown. Before that, a failure from the current controller logs the error and calls start with the next index. Only if that returns false does the failure go on to the adapter, and so to onAdError. After the placement is settled, failures pass straight through. A fallback at that point would put a second ad behind one the user may already be looking at.

A failure from a controller that is no longer the current one is dropped. If it were forwarded, the app would get onAdError while a later entry is still loading, and possibly onAdLoaded right after it. I store the current controller just before calling load. That way, a failure reported synchronously from inside load is still recognised as coming from the current controller.

All other events pass through unchanged. onLoading, onClicked, onClosed and onRewarded go to the listener built by forward. The platform number is still computed from the controller that fired the event, so when a fallback vendor serves the ad, the app sees PLATFORM_VIVO or PLATFORM_TT for the vendor that actually served it. I leave forward, platform and readSettings alone. The new class wraps forward rather than copying its mapping into a second listener.

I considered putting the fallback list inside the single object, for example as a key naming a backup controller. But every fallback needs its own codeId and whatever else its controller reads from settings. A full settings object per entry is simpler and matches how each controller is already built. I also considered retrying on the app side from onAdError. That would push knowledge of vendor order into every caller, while the settings asset is already the place where vendor choice lives.

Take the example where "splash" is an array holding a TTSplashController entry with codeId "a", then a VivoSplashController entry with codeId "b". Today, showSplash logs "no ad settings for splash" and returns false. With the new lines, it starts the TT controller and returns true. If TT reports onFailed with some error, the chain logs it and starts the vivo controller. The app hears nothing until vivo loads, and then gets onAdLoaded(PLATFORM_VIVO, "splash"). If vivo fails as well, no entry is left, and the app gets onAdError(PLATFORM_VIVO, "splash", error) with vivo's error text.

A second example is an array whose first entry names "Foo" and whose second is a working TT entry. The first logs "no splash controller Foo", the second loads, and showSplash returns true. For the common case, a single object naming TTSplashController with a codeId, the path is the same as today. One controller is created with the same arguments, load's result is returned, and a later failure finds no next entry and is forwarded unchanged. The splash activity's check on the return value and the existing test's assertTrue therefore still see the same results.

Several edge cases need attention. An array with no usable entries returns false and produces no callbacks, which matches the documented contract. A failure that arrives after onLoaded, for example a show failure, goes straight to the app. A chain whose later entries all return false from load forwards the original failure, passing the controller that actually failed, not the last one that was attempted. The chain holds the activity only while controllers are live, which is no longer than the controllers themselves probably do.

Besides the body of showSplash, several other places must change. The JSONArray import is needed. The header comment and the class comment should describe the array form. The showSplash javadoc should say that a failed entry leads to the next one and that the app sees an error only at the end. The comment about load returning false moves into start, where that case is now handled.

Tests should cover the cases where behaviour differs or must not differ. A single-object entry should still return true and deliver a single onAdLoaded. A two-entry array whose first controller fails should deliver one onAdLoaded from the second controller's platform, with no onAdError before it. An array where every controller fails should deliver exactly one onAdError. An array of non-objects should return false and deliver no callback.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's ad settings asset, picks the splash controller class that the "splash" entry
- * names, and starts that controller's load into the given container with auto-show on. Controller
+ * names, and starts that controller's load into the given container with auto-show on. The entry
+ * may also be an array of such settings, tried in order until one loads. Controller
  * events reach the app's AdListener through an adapter that adds the placement name and a platform
  * number taken from the controller's vendor field. The one AdManager is created on the first
  * getInstance call and keeps no state of its own, so the settings are read again on every
@@ -16,6 +17,7 @@
 import com.talvitix.commons.ad.toutiao.TTSplashController;
 import com.talvitix.commons.ad.vivo.VivoSplashController;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +28,8 @@
 /**
  * Runs the app's ad placements. The app's assets/ad_settings.json names, for each placement, the
  * controller to use and its code id, e.g. {"splash": {"controller": "TTSplashController",
- * "codeId": "..."}}.
+ * "codeId": "..."}}. A placement may instead name an array of such objects; they are tried in order,
+ * and a later one is loaded when an earlier one can't load or fails before anything has loaded.
  */
 public class AdManager {
     public static final int PLATFORM_TT = 1;
@@ -48,33 +51,47 @@
 
     /**
      * Loads the "splash" placement into the container and shows it as soon as it is there. Returns
-     * false when there is no such placement or it can't load; then no callback arrives.
+     * false when there is no such placement or none of its entries can load; then no callback
+     * arrives. When a started entry fails before anything has loaded, the next entry is started,
+     * and the listener hears the error only when no entry is left.
      */
     public boolean showSplash(Activity activity, ViewGroup container, AdListener listener) {
         String placement = "splash";
-        // readSettings returns an empty object when the asset is missing or malformed, so
-        // optJSONObject yields null and the method returns false below instead of throwing.
-        JSONObject settings = readSettings(activity).optJSONObject(placement);
-        if (settings == null) {
+        // readSettings returns an empty object when the asset is missing or malformed, so there
+        // are no entries and the method returns false below instead of throwing.
+        JSONArray entries = entries(readSettings(activity), placement);
+        if (entries.length() == 0) {
             AdLogger.log(3, TAG, "no ad settings for " + placement);
             return false;
         }
+        return new SplashChain(activity, container, placement, entries, forward(placement, listener)).start(0);
+    }
+
+    /** The placement's settings as an array: a single object becomes its only entry. */
+    private static JSONArray entries(JSONObject settings, String placement) {
+        Object value = settings.opt(placement);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray entries = new JSONArray();
+        if (value instanceof JSONObject) {
+            entries.put(value);
+        }
+        return entries;
+    }
+
+    /** The splash controller the settings name, or null when there is no such controller. */
+    private static AdvertController create(String placement, JSONObject settings, AdvertListener events) {
         String name = settings.optString("controller");
-        AdvertListener events = forward(placement, listener);
-        AdvertController controller;
         if ("TTSplashController".equals(name)) {
             // autoShow is true, so the ad is shown once it has loaded; showSplash never calls
             // show() itself.
-            controller = new TTSplashController(name, placement, settings, true, events);
+            return new TTSplashController(name, placement, settings, true, events);
         } else if ("VivoSplashController".equals(name)) {
-            controller = new VivoSplashController(name, placement, settings, true, events);
-        } else {
-            AdLogger.log(3, TAG, "no splash controller " + name);
-            return false;
-        }
-        // load returns false when the settings have no codeId, and then no request is made and no
-        // callback arrives.
-        return controller.load(activity, container);
+            return new VivoSplashController(name, placement, settings, true, events);
+        }
+        AdLogger.log(3, TAG, "no splash controller " + name);
+        return null;
     }
 
     private static int platform(AdvertController controller) {
@@ -122,6 +139,100 @@
                 listener.onAdRewarded(platform(controller), placement, String.valueOf(controller.adType), platform(controller));
             }
         };
+    }
+
+    /**
+     * Runs the entries of one placement in order. A failure of the current controller before
+     * anything has loaded or shown starts the next entry instead of reaching the app; once one has
+     * loaded or shown, or no entry is left, the failure is passed on.
+     */
+    private static final class SplashChain implements AdvertListener {
+        private final Activity activity;
+        private final ViewGroup container;
+        private final String placement;
+        private final JSONArray entries;
+        private final AdvertListener events;
+        private AdvertController current;
+        private int next;
+        private boolean settled;
+
+        SplashChain(Activity activity, ViewGroup container, String placement, JSONArray entries, AdvertListener events) {
+            this.activity = activity;
+            this.container = container;
+            this.placement = placement;
+            this.entries = entries;
+            this.events = events;
+        }
+
+        /** Starts the first entry at or after from that loads; false when none does. */
+        boolean start(int from) {
+            for (int i = from; i < entries.length(); i++) {
+                JSONObject settings = entries.optJSONObject(i);
+                if (settings == null) {
+                    AdLogger.log(3, TAG, "no ad settings for " + placement + " entry " + i);
+                    continue;
+                }
+                AdvertController controller = create(placement, settings, this);
+                if (controller == null) {
+                    continue;
+                }
+                current = controller;
+                next = i + 1;
+                // load returns false when the settings have no codeId, and then no request is made
+                // and no callback arrives, so the next entry is tried right away.
+                if (controller.load(activity, container)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onLoading(AdvertController controller) {
+            events.onLoading(controller);
+        }
+
+        @Override
+        public void onLoaded(AdvertController controller) {
+            settled = true;
+            events.onLoaded(controller);
+        }
+
+        @Override
+        public void onFailed(AdvertController controller, String error) {
+            if (controller != current) {
+                // A controller that has already been replaced by a later entry.
+                return;
+            }
+            if (!settled) {
+                AdLogger.log(3, TAG, placement + " failed, trying next entry: " + error);
+                if (start(next)) {
+                    return;
+                }
+            }
+            events.onFailed(controller, error);
+        }
+
+        @Override
+        public void onShown(AdvertController controller) {
+            settled = true;
+            events.onShown(controller);
+        }
+
+        @Override
+        public void onClicked(AdvertController controller) {
+            events.onClicked(controller);
+        }
+
+        @Override
+        public void onClosed(AdvertController controller, String reason) {
+            events.onClosed(controller, reason);
+        }
+
+        @Override
+        public void onRewarded(AdvertController controller, String rewardName, int rewardAmount) {
+            events.onRewarded(controller, rewardName, rewardAmount);
+        }
     }
 
     private static JSONObject readSettings(Context context) {
